When an HTTP message carries both a parsed request and a parsed response, its description and head content always come from the request. The response side is never consulted, so code that cares about the server's answer, such as status lines or response headers, has to dig into the response object itself. I want an option, set through `setPreferResponse`, that makes the response the side that is read first when both are present. The default must stay exactly as today so that existing callers see no difference.

Today `getDescription` and `getHeadContent` run the same fixed chain. If `request` is non-null they return its value, otherwise if `response` is non-null they return that, and otherwise they fall back. `getDescription` falls back to the text "request:null,response:null" and `getHeadContent` falls back to null. The class header comment says it plainly: when both are set, the response is never consulted. The parser builds one `HttpProtocol` and calls both `setRequest(request)` and `setResponse(response)` on it, so the case where both sides are present is a normal one, not a corner case. For such an object there is no way to get the response's summary or headers through the `ApplicationProtocol` view.

The cause is simply that the precedence is hard-coded. The fix should let a caller choose the precedence without disturbing anyone who relies on the current order.

One option the code suggests is to change `getDescription` to join both sides, and `getHeadContent` to merge the two maps. I reject that. It changes output every existing consumer sees. Merging header maps also raises questions about which side wins on a duplicate key, and both sides commonly share keys like Content-Type or Connection. Another option is to add separate response-only accessors. But the request and response objects are already reachable through `getRequest()` and `getResponse()`, so that adds little. The real gap is that the interface methods, which generic code uses, are locked to the request.

A boolean preference keeps the two interface methods as the single entry point and only swaps which side is tried first. I add a private field `preferResponse`, defaulting to false, with `isPreferResponse` and `setPreferResponse` next to the existing request and response accessors.

In each of the two methods, a guard in front of the existing chain returns the response's value when the flag is on and `response` is non-null. Otherwise control falls through to the untouched chain. This gives the right behaviour in every combination.
- With the flag off, nothing differs.
- With the flag on and only a request present, the guard is skipped and the request is used, as before.
- With the flag on and only a response present, the response is used, as before.
- With neither present, the same fallback text or null comes back.

Only the case of both sides present with the flag on changes. That is exactly what the option asks for.

Two examples make this concrete. Take an object built the way the parser builds it, with both request and response set. Under the present lines, `getDescription()` returns whatever `request.getDescription()` yields, and `getHeadContent()` returns the request's header map. Under the new lines with `setPreferResponse(true)`, the same calls return `response.getDescription()` and the response's header map. With the flag left at false, they return the request's values just as today.

Now take an object with neither side set. Both before and after, `getDescription()` returns "request:null,response:null" and `getHeadContent()` returns null, whatever the flag says. The existing comment that callers must null-check the header map therefore stays true.

Serialization needs a thought, since the class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change under Java serialization. A stream written before the field existed deserializes with `preferResponse` at false, which is the old behaviour. I leave the UID alone so saved objects keep loading.

The class header comment becomes false once the response can be consulted first, so I rewrite that sentence to describe the preference. I also document the field itself. The parser needs no change, because its calls to the setters still compile and behave the same.

A test should pin down several things.
- The default is false.
- With both sides set, the description and head content come from the request when the flag is off and from the response when it is on.
- With the flag on but only a request set, the request is still used.
- With neither side set, the fallback text and the null head content are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps one HTTP message, held as a parsed request, a parsed response, or both. getDescription and
- * getHeadContent delegate to the request when one is set and fall back to the response otherwise,
- * so when both are set the response is never consulted. Raw head and payload bytes are cloned on
- * entry and exit, and the sub protocol fields are only stored and returned.
+ * getHeadContent delegate to the request when one is set and fall back to the response otherwise.
+ * When both are set the request wins unless preferResponse is switched on, in which case the
+ * response is read first and the request becomes the fallback. Raw head and payload bytes are
+ * cloned on entry and exit, and the sub protocol fields are only stored and returned.
  */
 package com.hs.atic.collector.entity.pcap;
 
@@ -29,6 +30,12 @@
 
     private SubProtocolType subProtocolType;
 
+    /**
+     * When true and a response is set, getDescription and getHeadContent read the response before
+     * the request. Defaults to false, which keeps the request first.
+     */
+    private boolean preferResponse;
+
     public HttpRequest getRequest() {
         return request;
     }
@@ -45,8 +52,19 @@
         this.response = response;
     }
 
+    public boolean isPreferResponse() {
+        return preferResponse;
+    }
+
+    public void setPreferResponse(boolean preferResponse) {
+        this.preferResponse = preferResponse;
+    }
+
     @Override
     public String getDescription() {
+        if (preferResponse && null != response) {
+            return response.getDescription();
+        }
         if (null != request) {
             return request.getDescription();
         } else if (null != response) {
@@ -59,6 +77,9 @@
 
     @Override
     public Map<String, String> getHeadContent() {
+        if (preferResponse && null != response) {
+            return response.getHeadContent();
+        }
         if (null != request) {
             return request.getHeadContent();
         } else if (null != response) {
